The list of wall areas behind the panel calculation can only be emptied one row at a time with the "Удалить запись" context item. Starting the wall list over is slow with many rows. Deductions also get in the way: a "+" row is refused while the deductions left would be as large as the walls left, so the user must remove rows in a particular order. Add a "Очистить список" action to this screen's options menu. It asks for confirmation, then removes every row in one step. The calculation should then be updated and marked unsaved, just as a single delete does.

Today this screen has one way to take rows away: the long-press context menu with its single "Удалить запись" item. That handler removes the row at acmi.position. If the list becomes empty it drops the cached "arr_panels" entry. It then recomputes Panels.S with Converter.TotalS, sets Panels.edited, notifies the adapter, toggles the empty view and rewrites the title with the total area. Nothing removes more than one row at a time.

The deletion guard makes this worse. A "+" row is refused when Converter.TotalSWithout(arr_panels, acmi.position) <= 0, meaning the rows left after removing it would not have positive area. Take a list with a "+" row of 3 by 2.5 and kol 2 (15) and a "-" row of 1 by 2 and kol 1 (2). The total is 13. A long press on the "+" row gives TotalSWithout = -2, so the user gets error_brick and nothing happens. They must first find and delete the "-" row and only then the "+" row. With a dozen deductions the user has to work out an order before the list can be emptied. The guard protects a list that is still being used. It only gets in the way when the user wants no list at all.

What I want is one action that empties the whole list after the user confirms it. The options menu is the natural home. The screen already inflates R.menu.calc_menu there, and onOptionsItemSelected currently treats every item as "open the calculator": it runs new CalcVar(this) and returns false. I add the new item programmatically in onCreateOptionsMenu with menu.add, the same way onCreateContextMenu adds its item with a literal Russian title. That needs no new menu resource and matches the file's style. The item id is a new constant, CLEAR = 100. It sits next to ADD, MIN and EDIT but lives in a different space, because those are request codes for RoomS and this is a menu id. Ids from the inflated resource are generated resource ids, which are far larger than 100, so no collision is expected.

onOptionsItemSelected then has to check for CLEAR first. It returns true there, because the item is handled. Every other item goes on to CalcVar and returns false exactly as before. The comment saying "Every item of this menu opens the calculator" becomes false, so I rewrite it to say every other item does.

Removing all rows by accident is costly. It cannot be undone, and the user would have to enter every area again through RoomS. So the action goes through a confirmation dialog built with android.app.AlertDialog.Builder. It has a literal title and message in the same language as the context item. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button uses an anonymous DialogInterface.OnClickListener, matching how itemListener is written as an anonymous class. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. If the list is already empty, the confirm step returns without showing anything, because there is nothing to ask about.

I considered reusing the single-row delete in a loop. That would run straight into the deduction guard, so I rejected it. The clear step does its own work: arr_panels.clear(), removing the "arr_panels" cache entry just as the single delete does when the list reaches zero, then Panels.S = Converter.TotalS(arr_panels) and Panels.edited = true. No area check applies. No rows are left, so there are no deductions left to outweigh any walls.

Panels.S is still set from Converter.TotalS rather than a hard-coded zero. That keeps a single definition of the total. For an empty list it is probably 0, but the value should come from the converter either way.

After clearing, the screen must show the same state a single delete leaves behind when it removes the last row. The adapter is notified, the empty view is visible and the title shows the new total. The delete handler already holds exactly that sequence. Copying it a second time would mean two places to keep in step. So I move it into a private refreshList method that both the context handler and the clear step call. The delete handler's own behaviour does not change: it still notifies, toggles the empty view by sAdapter.getCount() and sets the title in the same order. Only the location of those lines moves.

I leave onActivityResult alone. It only ever hides the empty view after an accepted change, and onResume runs after it and sets the title anyway. onResume keeps its own hide-only logic. Its comment says showing the empty view again is left to the delete handler, which is no longer the whole story, so I mend it to name both deleting a row and clearing the list.

Should the screen close after clearing? onActivityResult calls finish() whenever the adapter count is zero, but only as a reaction to a returned or cancelled RoomS result. That is the path where the user cancels the very first add. A single delete that empties the list leaves the screen open with the empty view visible, so the user can add fresh areas with the "+" button. Clearing is the same situation, a deliberate start-over, so I keep the screen open too. That also makes the action useful: clear, then enter the new walls without leaving.

Persistence stays as it is. onDestroy still writes new Gson().toJson(arr_panels) into MyCache on every destroy, so after a clear it stores an empty JSON array. Panels already checks arr_panels.size() == 0 and, when that holds, rebuilds the list from the "arr_panels" cache entry. The cache key and the JSON shape do not change. Panels.edited being true means Panels treats the cleared calculation as unsaved, exactly as after any single delete.

Edge cases: clearing a list that holds only "-" rows cannot happen through the UI, since MIN refuses a deduction that meets or exceeds the total, but clearing would handle it anyway. Rotating while the dialog is open drops the dialog, because it is not managed. The list is left intact, which is the safe outcome. Pos is untouched by clearing. It only matters for the next EDIT, which always sets it from the clicked row first.

Here is the example under the new lines. For the 15 and 2 list the user picks the new menu item and confirms. arr_panels becomes empty, the cache entry is removed, Panels.S gets TotalS of the empty list, edited is true, and the title shows the zero total with the empty view shown. Under the present lines the same outcome needs two deletions in the right order, and the first attempt on the "+" row ends in error_brick.

A test in the existing panels test style could open the list screen, fill arr_panels with a "+" and a "-" row, and trigger the menu item with the CLEAR id. It would then confirm the dialog and assert that arr_panels is empty, that Panels.edited is true and that Panels.S equals Converter.TotalS of an empty list. A second case should check that cancelling the dialog leaves both rows and Panels.S untouched. A third should check that a calculator item still reaches CalcVar and returns false.

@@ -7,6 +7,8 @@
  */
 package ru.obvador.foreman.calc.panels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -52,6 +54,10 @@
     private static final int ADD = 0;
     private static final int MIN = 1;
     private static final int EDIT = 2;
+    /**
+     * Options menu id of the item that empties the whole list; not a request code for RoomS.
+     */
+    private static final int CLEAR = 100;
 
 
     @Override
@@ -119,16 +125,23 @@
 
             Panels.S = Converter.TotalS(arr_panels);
             Panels.edited = true;
-            sAdapter.notifyDataSetChanged();
-            if (sAdapter.getCount() != 0)
-                empty.setVisibility(View.GONE);
-            else
-                empty.setVisibility(View.VISIBLE);
-
-            setTitle(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), DF.num(Converter.TotalS(arr_panels)), getString(R.string.unit_html_m2))));
+            refreshList();
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the current rows, the empty view when there are none, and the total area in the title.
+     */
+    private void refreshList() {
+        sAdapter.notifyDataSetChanged();
+        if (sAdapter.getCount() != 0)
+            empty.setVisibility(View.GONE);
+        else
+            empty.setVisibility(View.VISIBLE);
+
+        setTitle(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), DF.num(Converter.TotalS(arr_panels)), getString(R.string.unit_html_m2))));
     }
 
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -207,6 +220,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calc_menu, menu);
+        menu.add(Menu.NONE, CLEAR, Menu.NONE, "Очистить список");
         return true;
     }
 
@@ -214,9 +228,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item of this menu opens the calculator.
+        if (item.getItemId() == CLEAR) {
+            confirmClear();
+            return true;
+        }
+
+        // Every other item of this menu opens the calculator.
         new CalcVar(this);
         return false;
+    }
+
+    /**
+     * Asks before emptying the list, since the rows cannot be brought back.
+     */
+    private void confirmClear() {
+        if (arr_panels.size() == 0)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Очистить список")
+                .setMessage("Удалить все записи?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every row at once. No area check applies: with no rows left there are no deductions
+     * that could outweigh the walls.
+     */
+    private void clearAll() {
+        arr_panels.clear();
+        new MyCache().remove("arr_panels");
+        Panels.S = Converter.TotalS(arr_panels);
+        Panels.edited = true;
+        refreshList();
     }
 
     @Override
@@ -232,7 +282,8 @@
     protected void onResume() {
         super.onResume();
         setTitle(ViewUtils.fromHtml(String.format("%s: %s %s", getString(R.string.square), DF.num(Converter.TotalS(arr_panels)), getString(R.string.unit_html_m2))));
-        // The empty view is only hidden here; showing it again is left to the delete handler.
+        // The empty view is only hidden here; showing it again is left to deleting a row or
+        // clearing the list.
         if (sAdapter.getCount() != 0)
             empty.setVisibility(View.GONE);
     }
